When the extra expenses dialog cannot load its data, because the device is offline or the request fails, it hides the spinner and shows the empty text. From there the user cannot do anything except close the dialog and open it again to get a second attempt. Users should be able to tap the empty text to try the load again when the previous attempt failed. A successful answer that has no expenses should still be final. A tap while a request is running must not start a second request.

Today onCreateDialog binds the layout and makes loadingProgressBar visible. It then calls presenter.extraExpensesState(inspectionId) exactly once and installs an empty ExtraExpensesAdapter. The presenter answers through one of three callbacks. onInternetConnectError and onError both hide the progress bar and call showOrHideEmptyField. Since nothing was loaded, the adapter still holds no rows, so tvEmptyField becomes visible. The only control the dialog offers is btnOk, which dismisses it. Nothing can issue the request again, so a short network drop leaves the user with a dialog that looks as if the inspection had no extra expenses at all.

The fragment does not keep track of why the empty text is showing. A failed load and a successful load with zero rows end in the same state. In both cases the progress bar is gone, the adapter count is 0 and tvEmptyField is visible. To offer a retry only where it makes sense, I need to record the outcome of the last request. I also need to record whether a request is still in flight.

I plan to add two private booleans, loading and loadFailed, and a private loadExtraExpenses method. That method sets loading to true and loadFailed to false, makes the progress bar visible and calls presenter.extraExpensesState(inspectionId). onCreateDialog calls it in place of the two lines it has now, at the same point, so the initial request starts just as early as before. The first load leaves tvEmptyField as the layout has it, just as today. Both failure callbacks set loading to false and loadFailed to true before doing what they already do. onLoadExtraExpensesSuccessful sets loading to false. loadFailed was already cleared when the request started.

For the retry gesture I want to use the empty text itself. It is already bound as tvEmptyField, and it is exactly what the user is looking at after a failure. A handler annotated with @OnClick(R.id.tvEmptyField) fits the way btnOk is already wired. The annotation processor will then generate the listener alongside the existing onOk binding. The handler returns early unless loadFailed is true and loading is false. Otherwise it hides tvEmptyField and calls loadExtraExpenses, so the spinner replaces the empty text while the request runs.

I considered other ways to trigger the retry. A neutral button on the AlertDialog.Builder would need a new string resource for its label, and the only control that exists is btnOk in the custom layout. Swapping the empty text for an error message would also need new strings. Reusing the view that is already on screen needs no new resources. That keeps the change confined to the fragment's behaviour.

Here are two examples. Suppose the device is offline when the dialog opens. Today the presenter calls onInternetConnectError, the adapter count is 0, tvEmptyField is visible, and tapping it does nothing. With the new lines the same state results, but loadFailed is true. A tap hides tvEmptyField, shows the progress bar and calls extraExpensesState again with the same inspectionId. If that request now succeeds with three expenses, adapter.update fills the list, the count is 3, and showOrHideEmptyField hides the text. Now suppose the first request succeeds but getExtraExpenses is an empty list. The count is 0 and the text is visible, just as today. loadFailed is false, so a tap does nothing and the answer stands.

There are a few edge cases. A user may tap repeatedly while a retry is running. loading is true until one of the three callbacks arrives, so only one request is ever outstanding. If a retry returns a null response or a null expense list, onLoadExtraExpensesSuccessful leaves the rows untouched, as its comment says. The empty text then reflects the still-empty adapter, and loadFailed stays false, so the user sees the ordinary empty state. If the dialog is rebuilt, onCreateDialog calls loadExtraExpenses again, which resets both flags. Stale flags therefore cannot survive into a new view. The comment about the empty adapter letting showOrHideEmptyField count even when the load fails remains true.

Callers need nothing new. The dialog is still created with newInstance() and shown under TAG. inspectionId is still read from the arguments in onCreate and passed unchanged on every attempt. If it is null today, the retry will pass null too, which is probably what the presenter already handles for the first call. Making sure an id reaches the dialog is a separate concern. The presenter interface is untouched. The retry is simply a second call to the same extraExpensesState method, and the same callbacks answer it.

A test should cover three things. After onError or onInternetConnectError, a click on tvEmptyField must cause exactly one more extraExpensesState call with the same id and make the progress bar visible. A second click before any callback arrives must cause no further call. After onLoadExtraExpensesSuccessful with an empty list, a click must cause no call at all. It would also be worth checking that a successful retry hides tvEmptyField once the adapter has rows.

@@ -44,6 +44,11 @@
 
     private ExtraExpensesAdapter adapter;
     private String inspectionId;
+    // True while a request started by loadExtraExpenses has not answered yet.
+    private boolean loading;
+    // True when the last request ended in onError or onInternetConnectError; a tap on the empty
+    // text then starts the request again.
+    private boolean loadFailed;
 
     public ExtraExpensesInfoDialogFragment() {
     }
@@ -79,8 +84,7 @@
 
         ButterKnife.bind(this, view);
 
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        presenter.extraExpensesState(inspectionId);
+        loadExtraExpenses();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvExtraExpenses.setLayoutManager(mLayoutManager);
         // The adapter starts empty, so showOrHideEmptyField always has a list to count, even when
@@ -108,26 +112,49 @@
         dismiss();
     }
 
+    @OnClick(R.id.tvEmptyField)
+    public void onEmptyFieldClick() {
+        // Only a failed load can be retried; an empty but successful answer is final, and a tap
+        // during a running request must not start a second one.
+        if (!loadFailed || loading) {
+            return;
+        }
+        tvEmptyField.setVisibility(View.GONE);
+        loadExtraExpenses();
+    }
+
     @Override
     public void onInternetConnectError() {
+        loading = false;
+        loadFailed = true;
         loadingProgressBar.setVisibility(View.GONE);
         showOrHideEmptyField();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
+        loadFailed = true;
         loadingProgressBar.setVisibility(View.GONE);
         showOrHideEmptyField();
     }
 
     @Override
     public void onLoadExtraExpensesSuccessful(ExtraExpenseResponse extraExpensesResponse) {
+        loading = false;
         loadingProgressBar.setVisibility(View.GONE);
         // A null response or a null expense list leaves the current rows untouched, and the empty
         // text then reflects whatever the adapter already holds.
         if (extraExpensesResponse != null && extraExpensesResponse.getExtraExpenses() != null)
             adapter.update(extraExpensesResponse.getExtraExpenses());
         showOrHideEmptyField();
+    }
+
+    private void loadExtraExpenses() {
+        loading = true;
+        loadFailed = false;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        presenter.extraExpensesState(inspectionId);
     }
 
     private void showOrHideEmptyField() {
